The time limit panel only ever offers 10, 20 or 30 seconds. Those numbers are fixed inside it, so a screen that uses it cannot give students more time for a harder position. Let the owner of the panel choose the three limits it offers. The button labels and the value reported on commit must always agree, even if the limits change while the panel is open. Zero or negative limits should be refused outright. A caller that chooses nothing must keep 10, 20 and 30 with the middle one preselected, exactly as today.

The panel knows its limits in two unrelated places. The constructor formats `R.string._second` with the literals 10, 20 and 30 to label the three buttons, and the commit branch compares `lastView` with the buttons and assigns the literals 10, 20 or 30 to `time`. Nothing ties the label to the reported number except that both were typed the same way, and no caller can influence either of them.

That is a real limitation for a chess exercise. Thirty seconds is the ceiling, and a deeper position may deserve a minute or two. `ILiveTeacherMenu` creates the panel, shows it and hands it an answer, and at no point can it say which limits make sense for the position. The need is therefore a way to supply three numbers, with the present ones as the default.

I keep the limits in three int fields, `firstLimit`, `secondLimit` and `thirdLimit`, initialised to 10, 20 and 30. The labels and the commit branch both read from them, so the two can no longer drift apart. A public `setTimeLimits` takes the three values, stores them and refreshes the labels through a small private helper, which the constructor uses as well.

A longer constructor would be the obvious alternative, but it would fix the limits for the life of the panel. The owner keeps one panel in a field, and a limit that suits one position need not suit the next, so a setter fits better. Parsing the number back out of the button text would also keep label and value together, but it would make the result depend on a translated string. Storing the seconds as a tag on each button would work too, yet plain fields are easier to read and cannot clash with any other use of the tag.

With the defaults nothing moves. If the second button is selected and an answer is set, the present branch assigns 20 and `onTestTime` receives 20. Under the new lines the same branch assigns `secondLimit`, which is still 20. The label is still `R.string._second` formatted with 20, and the constructor still formats it with the context it was given.

Now suppose the owner calls `setTimeLimits(30, 60, 120)`. The present code has no counterpart: the third button reads 30 and commits 30 whatever the position needs. With the change the labels are formatted with 30, 60 and 120, and committing with the third button selected falls into the final else and sends 120. The first button sends 30, although its field is called `btn10Second`. I leave the button names alone because they match the layout ids, and the comment on the new fields says that they come from the default limits.

Calling the setter while the panel is open deserves a deliberate answer. The setter does not touch `lastView`, so the selection stays on the same button while its label and its value change together. If the second button is selected and the limits become 30, 60 and 120, the user sees 60 on it and commit reports 60. The setter also leaves the answer and the alpha of the actions alone, because a new set of limits says nothing about whether the move is ready. `show` goes on selecting `btn20Second`, which now means the middle limit and not literally twenty seconds, so its comment has to say so.

A limit of zero or below has no sensible meaning for a countdown, so the setter throws `IllegalArgumentException` with the three values in the message. The check comes before any assignment, which means that a refused call such as `setTimeLimits(0, 20, 30)` leaves the previous limits and labels intact. I do not insist on ascending or distinct values: an odd order is still displayed and reported truthfully, and the order on screen is the owner's choice.

Two things remain to be checked outside this class. Whatever receives `onTestTime` probably passes the number on, and it should be confirmed that it accepts values other than 10, 20 and 30 before a caller uses them. A three-digit label may also be tight on the button background, which is worth a look on a small device. Neither affects callers that keep the defaults.

A test should pin down the defaults first: a fresh panel labels its buttons with 10, 20 and 30, and committing straight after `show` and `setAnswer` reports 20. Next, with 30, 60 and 120 set, each button should report its own label's number. A third case changes the limits between selection and commit and expects the new value of the same button. The last one passes a zero limit, expects the exception, and then confirms that a commit still reports the earlier limit.

@@ -1,6 +1,7 @@
 /*
  * An inline panel, added into the caller's RelativeLayout instead of shown as a window, where the
- * user picks a 10, 20 or 30 second limit and commits it with a move answer through
+ * user picks one of three time limits (10, 20 and 30 seconds unless setTimeLimits changes them)
+ * and commits it with a move answer through
  * TestTimeSettingCallback. show attaches the panel and resets it. setAnswer stores the answer and
  * enables the commit and back actions. onClick reports cancel, back and commit to the callback.
  * Enabled state is carried by alpha: those two actions run only when their alpha is exactly 1.
@@ -35,10 +36,18 @@
     private UIButton btn20Second;
     private UIButton btn30Second;
     /**
-     * The currently selected time button. Commit maps it to seconds, and anything other than the
-     * 10 and 20 second buttons yields 30.
+     * The currently selected time button. Commit maps it to its limit in seconds, and anything
+     * other than btn10Second and btn20Second yields thirdLimit.
      */
     private UIButton lastView;
+
+    /**
+     * The limits in seconds behind btn10Second, btn20Second and btn30Second, in that order. The
+     * buttons are named after the default limits, whatever they currently offer.
+     */
+    private int firstLimit = 10;
+    private int secondLimit = 20;
+    private int thirdLimit = 30;
 
     /**
      * The last answer passed to setAnswer. show does not clear it, and a null answer is sent as an
@@ -61,9 +70,7 @@
         btn20Second.setOnClickListener(this);
         btn30Second.setOnClickListener(this);
 
-        btn10Second.setText(context.getString(R.string._second, 10));
-        btn20Second.setText(context.getString(R.string._second, 20));
-        btn30Second.setText(context.getString(R.string._second, 30));
+        showLimitLabels(context);
 
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -95,8 +102,8 @@
             if (contentView.getParent() == null) {
                 parent.addView(contentView);
             }
-            // Each show disables back and commit and selects 20 seconds, so commit works only
-            // after a new call to setAnswer.
+            // Each show disables back and commit, so commit works only after a new call to
+            // setAnswer. It also selects the middle limit, which is 20 seconds by default.
             tvBack.setAlpha(0.5f);
             tvSend.setAlpha(0.5f);
             setSelectTime(btn20Second);
@@ -144,15 +151,15 @@
                     if (callback != null) {
                         int time;
                         if (lastView == btn10Second) {
-                            time = 10;
+                            time = firstLimit;
                         } else if (lastView == btn20Second) {
-                            time = 20;
+                            time = secondLimit;
                         } else {
-                            time = 30;
+                            time = thirdLimit;
                         }
-                        // Example: with the 20 s button selected and an answer set, the callback
-                        // receives 20 and that answer, and then the panel is removed from its
-                        // parent.
+                        // Example: with the default limits, btn20Second selected and an answer
+                        // set, the callback receives 20 and that answer, and then the panel is
+                        // removed from its parent.
                         callback.onTestTime(time, (testAnswer == null ? "" : testAnswer));
                     }
                     dismiss();
@@ -181,6 +188,29 @@
         lastView = view;
     }
 
+    /**
+     * Sets the three limits, in seconds, that the panel offers. They apply at once, even while the
+     * panel is attached: the labels change and the selected button stays selected.
+     *
+     * @throws IllegalArgumentException if a limit is not positive; the old limits then stay
+     */
+    public void setTimeLimits(int first, int second, int third) {
+        if (first <= 0 || second <= 0 || third <= 0) {
+            throw new IllegalArgumentException("Time limits must be positive: " + first + ", "
+                    + second + ", " + third);
+        }
+        firstLimit = first;
+        secondLimit = second;
+        thirdLimit = third;
+        showLimitLabels(contentView.getContext());
+    }
+
+    private void showLimitLabels(Context context) {
+        btn10Second.setText(context.getString(R.string._second, firstLimit));
+        btn20Second.setText(context.getString(R.string._second, secondLimit));
+        btn30Second.setText(context.getString(R.string._second, thirdLimit));
+    }
+
     public void setAnswer(String moveCmd) {
         testAnswer = moveCmd;
         // A null answer dims both actions again, which disables them.
